When a wait in the test back-end helper times out, the failure only repeats what was awaited. It does not say which of several expected texts was absent, what the screen showed instead, whether a dialog or toast had come up, or whether the app had asked the stand-in for anything. Finding out means running the test again by hand. A timed-out wait should report these things in its failure message, after the present wording. When waits succeed, how long they last and how tests call them should stay as they are.

The loop in waitUntil idles the main looper, asks the condition, and once now() has passed end it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. At that moment the helper has everything a reader would want to know within reach, since the activity is still there and the stand-in is still running, and it passes none of it on. The loop does its job correctly; what is missing is evidence in the failure.

waitForTexts suffers most. It takes any number of texts and asks a single containsAll question, so the answer is one boolean for the whole set. A test that waits for "配件1" and "换一批" on a search screen gets "timed out waiting for [配件1, 换一批]" whether neither text arrived, only one did, or a slightly different wording was on the screen. Those are three different faults, and the message is the same for all of them.

Plain waitUntil has a similar gap with requests. One test waits for "the cart for the address" by checking that the request count for a path has grown. If it never grows, the useful question is what the app asked for instead: another path, or nothing at all. The message today is just "timed out waiting for the cart for the address".

I want two layers of evidence. Every wait can report the stand-in's latest requests, the text of the latest toast and the texts of the latest dialog if one is still showing, because none of these needs an activity. A wait for texts can also report which texts are missing and what the activity shows. So the loop moves into a private three-argument waitUntil that takes a Supplier for the extra state, and the public two-argument method hands it an empty string. Callers keep the signature they compile against today.

I considered having waitForTexts catch the AssertionError and rethrow it with more text. That would also catch an assertion thrown by the condition itself or by something the looper runs, and label it as a missing text. Putting the state into the description up front is no better, since the description is built before the wait begins and would show the screen as it was ten seconds too early. A Supplier that is asked only in the time-out branch reads the screen at the right moment and costs a successful wait nothing.

With the new lines, suppose the search screen shows only "换一批" when time runs out. The first line is still "timed out waiting for [配件1, 换一批]". Below it come "missing: [配件1]", then the activity's simple class name with its shown texts, then the latest requests and the latest toast text. For the cart wait the first line is likewise unchanged, and the requests line follows directly, because that wait has no texts to compare.

The missing list is consistent with the condition that failed. containsAll is false exactly when at least one wanted text is not among the shown ones, and removeAll leaves exactly those. No looper run lies between the last check and the message, and both happen on the same thread, so the screen should not change in between and the list should not come out empty. A text that is asked for twice and is absent is listed twice, which does no harm.

The requests need a bound, since the stand-in probably keeps them for the whole run and a late test would print hundreds. I keep the last 10, oldest first: after twelve requests the message names the third to the twelfth. I take the latest overall and not those made since the wait began, because a test usually taps first and waits afterwards, so the interesting request may well precede the wait. Some may therefore belong to an earlier step of the test, and the label says only "latest".

The dialog line matters because the activity's texts come from its own window, so a text waiting in a dialog would otherwise look simply absent. It appears only when the latest dialog is still showing. The toast line is always there and reads "none" when there is no toast or it carries no plain text. Earlier tests' toasts and dialogs are probably cleared as each test's app starts; that is worth checking, because a leftover toast would mislead.

What callers can notice is the longer failure message, and a test that compared the whole message would break, though I expect none does. A test of this should wait for one present and one absent text and check that the error starts with the old wording, names only the absent text as missing and includes the shown one. It takes the full 10 seconds of TIMEOUT_MS, so one such case covering the requests line as well is enough.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.BackendStub;
 
@@ -27,10 +28,13 @@
  * on a free port, answering from stubs/server/data and from what tests give by respond. It sets
  * "zaltanex.server" before GlobalConstantUrl loads, so call stub() (or any method here) before
  * the code under test touches the network. The main looper is PAUSED under Robolectric: the
- * waits here idle it until the answer has reached the screen.
+ * waits here idle it until the answer has reached the screen. One that times out tells in its
+ * failure what the app had asked for and shown by then.
  */
 public final class TestBackend {
     private static final long TIMEOUT_MS = 10000;
+    /** How many of the latest requests a timed-out wait names. */
+    private static final int RECENT_REQUESTS = 10;
     private static BackendStub stub;
 
     private TestBackend() {
@@ -111,8 +115,40 @@
         return n;
     }
 
-    /** Idles the main looper until condition holds; fails after 10 s. */
+    /**
+     * For a timed-out wait's message: the stand-in's latest requests, oldest first, the latest
+     * toast's text and the texts of the latest dialog if it is still showing.
+     */
+    private static String lastSeen() {
+        List<String> recent = new ArrayList<>();
+        for (String p : stub().requestedPaths()) {
+            recent.add(p);
+            if (recent.size() > RECENT_REQUESTS) {
+                recent.remove(0);
+            }
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        String seen = "\n  latest requests: " + recent
+                + "\n  latest toast text: " + (toast == null ? "none" : toast);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            seen += "\n  latest dialog shows: " + texts;
+        }
+        return seen;
+    }
+
+    /**
+     * Idles the main looper until condition holds; fails after 10 s, telling the latest requests,
+     * toast and dialog.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** As above; state is asked only on a time-out and goes into the message after what. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = now() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +156,7 @@
                 return;
             }
             if (now() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.get() + lastSeen());
             }
             try {
                 Thread.sleep(10);
@@ -154,9 +190,20 @@
         return view;
     }
 
-    /** Waits until the screen shows each of the texts. */
+    /** Waits until the screen shows each of the texts; a failure tells the missing and the shown ones. */
     public static void waitForTexts(final Activity activity, final String... texts) {
-        waitUntil(java.util.Arrays.toString(texts), () -> visibleTexts(activity).containsAll(java.util.Arrays.asList(texts)));
+        final List<String> wanted = java.util.Arrays.asList(texts);
+        waitUntil(java.util.Arrays.toString(texts), () -> visibleTexts(activity).containsAll(wanted),
+                () -> textState(activity, wanted));
+    }
+
+    /** For a timed-out wait's message: the wanted texts the screen lacks, and those it shows. */
+    private static String textState(Activity activity, List<String> wanted) {
+        List<String> visible = visibleTexts(activity);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(visible);
+        return "\n  missing: " + missing
+                + "\n  " + activity.getClass().getSimpleName() + " shows: " + visible;
     }
 
     /** Drags up from near the layout's bottom, as a finger asks a list for its next page. */
